The polling test cannot tell a refresh that fetched the same song from one that never reached the server, because the displayed titles look identical either way. Each polling step should fail on its own, naming the step, when the number of responses served is wrong.

The wait helper loops until the requested number of responses is served or the timeout passes, and on timeout it returns without failing. After each of the first three waits, the test then compares only the titles recorded in shown. That is weakest after poller.refresh(), where the correct outcome is that nothing new appears: a refresh that does nothing satisfies the same assertion as one that fetches the unchanged song.

Take a refresh that sends no request. Today waitForRequests(2, 10000) runs out its 10000 ms with requests at 1, shown is still "[Quiet Song]", and the step passes. Any later check on the total would fail far from the cause. With the count checked at the step, the same run fails there with the label "refresh", expecting 2 and getting 1. In the other direction, a refresh that fetches twice leaves requests at 3 and shown unchanged, so the title check accepts it today; the new check expects 2 and rejects it.

I do not want to make waitForRequests itself fail on timeout. Its comment says it leaves the verdict to the assertions, and a wait meant to show that no further poll arrives has to be able to time out quietly. A small helper on top of it, expectRequests, keeps that contract and holds the 10000 ms limit and the count check in one place. I compare for equality rather than at least the count, since an extra fetch is as much a polling fault as a missing one. The check runs after the extra idling, so a surplus response that lands in that time is counted too.

The first poll and the scheduled poll use the same helper. There the title assertion probably fails already if no response comes, but the count says whether the fetch or the UI delivery is at fault. The existing title assertions stay as they are, and the labels "first poll", "refresh" and "scheduled poll" identify the step in the failure text. A correct poller serves 1, 2 and 3 responses at these points, so it should still pass.

@@ -79,6 +79,16 @@
 	}
 
 	/**
+	 * Waits for count responses and fails, naming the step, unless exactly that many were served.
+	 * The titles shown cannot tell a repeated song from a request that was never sent.
+	 */
+	private void expectRequests(String step, int count) throws Exception
+	{
+		waitForRequests(count, 10000);
+		assertEquals(step + ": responses served", count, requests.get());
+	}
+
+	/**
 	 * Loops in real time, idling the main looper until count responses were served or the timeout
 	 * passes. It then idles twenty more times, 10 ms apart, so parsing done on other threads can
 	 * post back to the UI. On timeout it returns without failing and leaves the verdict to the
@@ -130,18 +140,18 @@
 			}
 		}, true, new BroadcastManager.BroadcastGroupAdapter(RuntimeEnvironment.getApplication()));
 
-		waitForRequests(1, 10000);
+		expectRequests("first poll", 1);
 		assertEquals("[Quiet Song]", shown.toString());
 
 		poller.refresh();
-		waitForRequests(2, 10000);
+		expectRequests("refresh", 2);
 		// The second response carries the same song, so the UI is not updated again.
 		assertEquals("[Quiet Song]", shown.toString());
 
 		song.set("Loud Song");
 		// Advancing the looper clock past DEFAULT_POLLING_TIME makes the next scheduled poll due.
 		shadowOf(Looper.getMainLooper()).idleFor(CurrentMasterModelAdapter.DEFAULT_POLLING_TIME + 1000, TimeUnit.MILLISECONDS);
-		waitForRequests(3, 10000);
+		expectRequests("scheduled poll", 3);
 		assertEquals("[Quiet Song, Loud Song]", shown.toString());
 
 		poller.finish();
